In the line update DAO, a prepared statement is borrowed before its values are converted and bound, but its release is only guaranteed once the transaction is about to start. If converting a date or uuid, or binding a value, throws, the shared statement is never given back, and later updates of that kind can no longer reuse it.

All four updates, including the suspending one, should return their statement however the call fails. The caller should still get the same exception, and successful calls, null handling and row counts should stay as they are.

Each update here borrows a prepared statement with acquire, fills in its parameters, and only then enters the try block whose finally gives the statement back. The comment in updateColorRow says the outer finally releases the statement even when beginTransaction throws, and that is accurate. It also marks the limit of the protection: everything between acquire and that try is uncovered.

What sits in that gap is not trivial. In updateColorRow it is a bindLong for the color, a call to DateConverter.toMillis, a bind of its result, another bindLong, a call to UuidConverter.uuidToString and a final bind. An exception from any of them leaves the method with the statement still marked as taken. The constructor comment says each use releases in a finally block, and on this path that is not true.

The cost outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. If the flag is never cleared, later acquire calls do not fail; they compile a fresh statement each time, and release does nothing useful for those extra ones. So one bad call quietly turns a reusable statement into a compile per update for as long as the DAO lives. Nothing would point back to the cause.

How likely a throw is depends on the converters, whose behaviour on odd input I still have to check. The code already expects them to return null and binds NULL in that case, so a null result is not the problem. The gap concerns exceptions, and the bind calls belong to the SQLite layer, which can also refuse. I don't need to prove a particular trigger to see that the release guarantee starts too late.

The remedy is to enter the outer try directly after acquire, so that conversions, binds and the transaction all sit under the same finally. The acquire call itself stays outside, because if it throws there is no statement to hand back. The assertNotSuspendingTransaction check in the blocking methods also stays ahead of acquire, so a call rejected there still borrows nothing.

I considered converting the date and uuid before acquire. That is attractive for converter failures, but it leaves the bind calls exposed, so a try around them would still be needed. It would also change the order of work: today a failure to acquire comes before any conversion. Catching the exception, releasing and rethrowing would work too, but it would put a second release path beside the finally that already exists. Widening the existing try is the smaller idea.

Moving the binds inside the try puts every two-way null check one level deeper, and the suspending method has four of them inside an anonymous Callable. Since every one of those lines has to move anyway, I put the choice between bindNull and a real bind into two small private helpers, one for a nullable Long and one for a nullable String. They keep the protected section short enough that the binding order can be read against the SQL placeholders. They take the already converted value, so the converter calls remain visible in each method and are evaluated inside the try.

Take updateColorRow with color 3, a date whose milliseconds are 1700000000000, and transaction id 42. The present lines bind 3 at position 1, 1700000000000 at 2, 42 at 3 and the uuid string at 4, then begin the transaction and execute. The new lines bind the same four values at the same positions in the same order and then begin the transaction, so the row count comes from the same executeUpdateDelete.

Now suppose toMillis throws for that date. Under the present lines 3 is already bound at position 1, the exception leaves before the try is entered, and the statement stays taken. Under the new lines the exception arises inside the try, the finally releases the statement, and the same exception reaches the caller. No transaction has begun at that point, and the inner finally that ends one has not been entered, so there is no stray endTransaction.

Releasing a half-bound statement raises the question of leftovers. In the failing example position 1 still holds 3 when the statement goes back. That is harmless, because every method binds all of its positions on every call, with NULL where a value is missing, before it executes. The next successful call overwrites whatever the failed one left, and I want to keep that property: neither helper may skip a bind for null.

Null input keeps its present meaning. A null name still binds NULL at position 1 in updateNameRow and at position 4 in the suspending method. A null result from uuidToString still binds NULL for the uuid, which matches no row, so the blocking methods return 0. A null result from toMillis still stores NULL in the date column instead of failing.

The suspending method needs the same treatment, because its Callable has the same gap across seven parameters. The display and summary parts still receive the same date and transaction id, at positions 2 and 3 and at 5 and 6. An exception thrown inside the Callable leaves it just as before, only with the statement returned first. The local holding the UuidConverter instance simply moves along with the rest; tidying it is not part of this concern.

The comments have to follow. The one in updateColorRow should name conversions and binds among the failures it covers, and the constructor comment should say that binding happens under the releasing try too. The class description is a good place to state the guarantee once. No signature changes, so the database class that constructs this DAO with itself, and the collection DAO test that builds it from a database, carry on as they are.

A test should pin down reuse after failure, since the exception alone looks the same before and after. I would run against a database whose statements can be made to throw on one chosen bind, count how often the SQL is compiled, let one update fail and then run a good one. The good update should change its row, and the count for that SQL should be one; with the present lines it would be two. Repeating this for each of the four methods matters, because each has its own try, and a late bind such as the uuid makes a better failure point than the first, as it also shows that leftover values are overwritten.

@@ -4,7 +4,8 @@
  * transaction id: the display part with colorIndex, the summary part with name, and the points
  * part with only its date and id. Each blocking method binds its values in the order of its SQL
  * placeholders, runs the update in a transaction and returns the number of rows changed. The
- * suspend method updates the display and summary parts together in one statement.
+ * suspend method updates the display and summary parts together in one statement. Every method
+ * gives its prepared statement back even when converting or binding a value throws.
  */
 package com.garmin.explore.library.database.dao;
 
@@ -41,7 +42,7 @@
     public LineUpdateDaoRoomImpl(RoomDatabase database) {
         this.database = database;
         // Each shared statement compiles its SQL once and is handed out by acquire and taken back
-        // by release, so each use below releases it in a finally block.
+        // by release, so each use below binds and runs it inside a try whose finally releases it.
         this.updateDisplayStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -70,6 +71,29 @@
         };
     }
 
+    /**
+     * Binds value at index, or NULL when value is null, so the parameter is always overwritten and
+     * keeps nothing from an earlier use of the statement.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Same as bindNullableLong, but for text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // No type converters are required by this DAO.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -84,28 +108,18 @@
     public int updateColorRow(UUID lineUuid, int colorIndex, Date editDate, long transactionId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.updateDisplayStatement.acquire();
-        acquire.bindLong(1, colorIndex);
-        // When toMillis gives null, the edit date column is set to NULL rather than the bind
-        // failing.
-        Long millis = DateConverter.toMillis(editDate);
-        if (millis == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, millis.longValue());
-        }
-        acquire.bindLong(3, transactionId);
-        // When uuidToString gives null, NULL is bound; since uuid = NULL is never true in SQL, the
-        // update then changes no rows and returns 0.
-        String uuidToString = UuidConverter.uuidToString(lineUuid);
-        if (uuidToString == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, uuidToString);
-        }
-        // The outer finally releases the statement even when beginTransaction throws; the inner
-        // one ends the transaction, rolling it back if the update threw before
-        // setTransactionSuccessful.
+        // The outer finally releases the statement even when a conversion, a bind or
+        // beginTransaction throws; the inner one ends the transaction, rolling it back if the
+        // update threw before setTransactionSuccessful.
         try {
+            acquire.bindLong(1, colorIndex);
+            // When toMillis gives null, the edit date column is set to NULL rather than the bind
+            // failing.
+            bindNullableLong(acquire, 2, DateConverter.toMillis(editDate));
+            acquire.bindLong(3, transactionId);
+            // When uuidToString gives null, NULL is bound; since uuid = NULL is never true in SQL,
+            // the update then changes no rows and returns 0.
+            bindNullableString(acquire, 4, UuidConverter.uuidToString(lineUuid));
             this.database.beginTransaction();
             try {
                 int rows = acquire.executeUpdateDelete();
@@ -127,25 +141,11 @@
     public int updateNameRow(UUID lineUuid, String name, Date editDate, long transactionId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.updateSummaryStatement.acquire();
-        if (name == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
-        Long millis = DateConverter.toMillis(editDate);
-        if (millis == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, millis.longValue());
-        }
-        acquire.bindLong(3, transactionId);
-        String uuidToString = UuidConverter.uuidToString(lineUuid);
-        if (uuidToString == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, uuidToString);
-        }
         try {
+            bindNullableString(acquire, 1, name);
+            bindNullableLong(acquire, 2, DateConverter.toMillis(editDate));
+            acquire.bindLong(3, transactionId);
+            bindNullableString(acquire, 4, UuidConverter.uuidToString(lineUuid));
             this.database.beginTransaction();
             try {
                 int rows = acquire.executeUpdateDelete();
@@ -167,20 +167,10 @@
     public int updatePointsPartRow(UUID lineUuid, Date editDate, long transactionId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.updatePointsStatement.acquire();
-        Long millis = DateConverter.toMillis(editDate);
-        if (millis == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, millis.longValue());
-        }
-        acquire.bindLong(2, transactionId);
-        String uuidToString = UuidConverter.uuidToString(lineUuid);
-        if (uuidToString == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, uuidToString);
-        }
         try {
+            bindNullableLong(acquire, 1, DateConverter.toMillis(editDate));
+            acquire.bindLong(2, transactionId);
+            bindNullableString(acquire, 3, UuidConverter.uuidToString(lineUuid));
             this.database.beginTransaction();
             try {
                 int rows = acquire.executeUpdateDelete();
@@ -206,38 +196,19 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement acquire = LineUpdateDaoRoomImpl.this.updateAllStatement.acquire();
-                // Parameter order follows the SQL: color, display date, display id, name, summary
-                // date, summary id, uuid.
-                acquire.bindLong(1, colorIndex);
-                Long millis = DateConverter.INSTANCE.toMillis(date);
-                if (millis == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindLong(2, millis.longValue());
-                }
-                acquire.bindLong(3, transactionId);
-                String lineName = name;
-                if (lineName == null) {
-                    acquire.bindNull(4);
-                } else {
-                    acquire.bindString(4, lineName);
-                }
-                // Both the display part and the summary part get the same edit date and transaction id.
-                Long millis2 = DateConverter.INSTANCE.toMillis(date);
-                if (millis2 == null) {
-                    acquire.bindNull(5);
-                } else {
-                    acquire.bindLong(5, millis2.longValue());
-                }
-                acquire.bindLong(6, transactionId);
-                UuidConverter uuidConverter = UuidConverter.INSTANCE;
-                String uuidToString = UuidConverter.uuidToString(lineUuid);
-                if (uuidToString == null) {
-                    acquire.bindNull(7);
-                } else {
-                    acquire.bindString(7, uuidToString);
-                }
                 try {
+                    // Parameter order follows the SQL: color, display date, display id, name,
+                    // summary date, summary id, uuid.
+                    acquire.bindLong(1, colorIndex);
+                    bindNullableLong(acquire, 2, DateConverter.INSTANCE.toMillis(date));
+                    acquire.bindLong(3, transactionId);
+                    bindNullableString(acquire, 4, name);
+                    // Both the display part and the summary part get the same edit date and
+                    // transaction id.
+                    bindNullableLong(acquire, 5, DateConverter.INSTANCE.toMillis(date));
+                    acquire.bindLong(6, transactionId);
+                    UuidConverter uuidConverter = UuidConverter.INSTANCE;
+                    bindNullableString(acquire, 7, UuidConverter.uuidToString(lineUuid));
                     LineUpdateDaoRoomImpl.this.database.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
